Tapping the customer service entry in the personal center does nothing at all when WeChat is missing or too old to support customer service chat. Tell the user in a short message why the chat cannot open and what to do, with separate wording for each situation.

The customer service case compares api.getWXAppSupportAPI() with 0x2800073A and sends the request only when the value is at least that. The check has no other branch, so on any lower value control goes straight to the break. The existing comment even says that the tap does nothing. For someone who wants help, that looks like a broken menu entry, although the code knows at that point exactly why the chat cannot open.

The need is feedback, so I keep the threshold and the request as they are and handle the failing side. One generic message would be smaller, but the two causes call for different actions: an old WeChat has to be updated, a missing one has to be installed. The version number alone is a poor way to tell them apart, so I ask the same api object through isWXAppInstalled(). A toast suits this better than a dialog, because there is nothing to confirm and the user stays on the same screen. It needs only the platform Toast class and its import.

Take an installed WeChat that reports 0x28000000. That is below 0x2800073A, so today the tap ends silently; with the new branch the user reads that the version is too low and should be upgraded. With no WeChat on the device the support value is probably 0, which also fails the comparison silently today; afterwards the message says WeChat is not installed. A value of exactly 0x2800073A still passes the comparison and sends the request, with no toast.

The sentence in the comment about the tap doing nothing becomes false, so it has to go. A test should pin down three cases with a faked api: supported sends one request and shows no message, installed but too old shows the upgrade text, and absent shows the install text, with no request sent in the last two. On recent Android versions, whether an installed WeChat is detected probably also depends on package visibility in the manifest, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -432,12 +433,21 @@
 
                 // open WeChat customer service only when the installed WeChat supports it
                 if (api.getWXAppSupportAPI() >= 0x2800073A) {
-                    // The customer-service request carries a corp id and a service link; when the
-                    // installed WeChat fails the version check above, the tap does nothing.
+                    // The customer-service request carries a corp id and a service link.
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID";
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
                     api.sendReq(req);
+                } else {
+                    // The chat cannot open, so the user is told why: an outdated WeChat needs an
+                    // upgrade, a missing one has to be installed first.
+                    String tip;
+                    if (api.isWXAppInstalled()) {
+                        tip = "当前微信版本过低，请升级微信后再联系客服";
+                    } else {
+                        tip = "未安装微信，请安装微信后再联系客服";
+                    }
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                 }
 
 
